The grid scroll listener always asks for more items once the position after the last visible one reaches 90% of the item count, and nothing can change that. On long feeds this starts loading very late: with 400 items, dozens of rows are still unread when the request would be more useful. On short ones it fires almost immediately. The veto guard the listener consults can also never be installed, so it never takes effect. Each list should be able to choose how close to the end loading starts, as a share of the list or as a fixed number of remaining items, and to install the guard. Lists that configure nothing should behave exactly as they do today.

Today, when scrolling settles, `onScrollStateChanged` computes `lastPosition` as `firstPosition + visibleCount`, which is one past the last visible position. It calls `onLoadMore` when the last real movement was downward and `lastPosition >= totalItemCount * 0.9f`, or when the whole list fits at offset zero. The 0.9 is a literal inside the condition. A subclass only implements `onLoadMore` and has no way to influence when it is called.

The fixed fraction scales badly. With 40 items, first visible 30 and 6 children, `lastPosition` is 36 and 40 × 0.9 is 36, so loading starts with 4 items left. With 400 items, first 300 and 6 children, `lastPosition` is 306 against 360, so nothing happens while 94 items remain. Loading only begins when 40 items remain, which is much later than a fixed lookahead would suggest on a long feed. Lists of different lengths want a lookahead measured in items, not a percentage.

The other gap is `loadMoreGuard`. It is private, the condition already consults it, and nothing ever assigns it, so the veto branch is dead. Letting callers set it belongs to the same purpose: deciding when a load is requested.

I considered overloaded constructors, one taking a float ratio and one an int count. The trouble is that `new ...(1)` would silently pick the count variant when someone meant a ratio of one. Subclasses are usually anonymous classes created inline, so plain setters are clearer, and the implicit no-argument constructor stays as it is. I am adding `setLoadMoreRatio(float)`, `setRemainingThreshold(int)` and `setLoadMoreGuard(ActionHandler)`. A public constant `DEFAULT_LOAD_MORE_RATIO` of 0.9f is the starting value, so unconfigured listeners compute exactly the same comparison as now.

The two threshold modes are mutually exclusive. Setting a ratio clears any remaining-count threshold back to -1. Setting a non-negative count switches to count mode. A negative count returns to whatever ratio is stored. The ratio must lie in (0, 1]. Zero would make every downward settle trigger, and anything above one would never trigger except through the fits-on-screen clause. Out-of-range values, including NaN (caught by writing the check as a negated positive condition), throw `IllegalArgumentException` rather than being clamped quietly.

The decision moves into a private helper, `reachedLoadThreshold(lastPosition, totalItemCount)`. In count mode it returns `totalItemCount - lastPosition <= remainingThreshold`. Otherwise it returns `lastPosition >= totalItemCount * loadMoreRatio`. The `scrollDy > 0` requirement and the fits-on-screen clause around it stay untouched, and so does the guard check that follows. The comment on `lastPosition` cites 40 × 0.9, which is now only the default, so it has to say so.

Worked through: with `setRemainingThreshold(10)` and 400 items, first 300 gives `lastPosition` 306 and 94 remaining, so there is no load. First 386 gives 392 and 8 remaining, so the load starts. The same setting on the 40-item example leaves 4 remaining and still loads. With the default and no setters called, both examples give the results described above.

Tests should pin down several things. The default must still trigger at exactly 36 of 40 and not at 35. A ratio of 0.5 must trigger at 20 of 40. A count threshold must trigger at equality, when remaining equals the threshold. Calling `setLoadMoreRatio` after `setRemainingThreshold` must restore ratio behaviour. A guard returning false must suppress `onLoadMore`, and removing it with null must let loading through again. Ratios of 0, 1.5 and NaN must throw.

@@ -19,6 +19,38 @@
 
     private int scrollDy;
     private ActionHandler loadMoreGuard;
+    // Fraction of totalItemCount that lastPosition has to reach; ignored while remainingThreshold >= 0.
+    private float loadMoreRatio = DEFAULT_LOAD_MORE_RATIO;
+    // Most items allowed to remain after the visible range; negative means loadMoreRatio is used.
+    private int remainingThreshold = -1;
+
+    /** Share of the list that has to be reached before more items are requested, unless changed. */
+    public static final float DEFAULT_LOAD_MORE_RATIO = 0.9f;
+
+    /**
+     * Requests more items once the position after the last visible item reaches this fraction of
+     * the item count. Must lie in (0, 1]. Switches off a threshold set by setRemainingThreshold.
+     */
+    public void setLoadMoreRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        loadMoreRatio = ratio;
+        remainingThreshold = -1;
+    }
+
+    /**
+     * Requests more items once no more than this many items remain after the visible range,
+     * whatever the list length. A negative value goes back to the ratio.
+     */
+    public void setRemainingThreshold(int threshold) {
+        remainingThreshold = threshold < 0 ? -1 : threshold;
+    }
+
+    /** Installs a guard whose handle() returning false skips a load; null removes it. */
+    public void setLoadMoreGuard(ActionHandler guard) {
+        loadMoreGuard = guard;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -38,7 +70,8 @@
                 int visibleCount = recyclerView.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 // One past the last visible position. Example: first 30, 6 children and 40 items
-                // give 36, which meets 40 * 0.9 = 36, so a downward scroll triggers loading.
+                // give 36, which meets 40 * 0.9 = 36 under the default ratio, so a downward scroll
+                // triggers loading.
                 int lastPosition = firstPosition + visibleCount;
 
                 int offsetTop = 0;
@@ -55,7 +88,7 @@
                 }
 
                 // 末尾与第一个条目全部都在可视范围内 则进入加载更多
-                if (((scrollDy > 0) && (lastPosition >= totalItemCount * 0.9f)) ||
+                if (((scrollDy > 0) && reachedLoadThreshold(lastPosition, totalItemCount)) ||
                         (firstPosition == 0 && lastPosition == totalItemCount && offsetTop == 0)) {
                     // When a guard is present and its handle() returns false, loading is skipped
                     // for this idle event.
@@ -68,5 +101,12 @@
         }
     }
 
+    private boolean reachedLoadThreshold(int lastPosition, int totalItemCount) {
+        if (remainingThreshold >= 0) {
+            return totalItemCount - lastPosition <= remainingThreshold;
+        }
+        return lastPosition >= totalItemCount * loadMoreRatio;
+    }
+
     public abstract void onLoadMore();
 }
